Saving the rebound value table can hand over rows that are not in the expected shape. A row of sixteen readings followed by one or more stray commas passes the completeness check, and the string goes to the callback with those commas still on it, so anything counting fields finds more than sixteen. The table gives no hint, because every cell looks right. A saved row should be exactly the sixteen readings, separated by commas, with nothing after the last. Rows that are short or have gaps must still be refused with the same message, and clean rows must arrive unchanged.

The save check decides whether a row is complete by calling split(",") on its string and comparing the length of the result with 16. Java's single-argument split throws away trailing empty strings, so the length it reports is the number of fields up to the last non-empty one, not the number of fields the string really contains. Everything after the last non-empty reading is invisible to the check.

That would be harmless if the checked parts were also what leaves the dialog, but they are not. The array is used for the length test and the empty-part test and then forgotten. The callback receives adapter.getData(), whose rows still hold the raw strings. So the check approves one thing and the dialog hands over another.

Take a row holding the numbers 30 to 45 with a comma after 45. Under the present lines, split gives sixteen parts, none of them empty, so the row passes and the callback gets the string with its final comma. A reader that keeps trailing fields finds seventeen, the last one blank. Two or three commas at the end pass in the same way. With the new lines the same row still passes, but the callback gets 30 to 45 joined by fifteen commas and nothing after 45.

The opposite case is worth working through too, because it looks similar. Fifteen readings, 30 to 44, with a comma after 44 have an empty sixteenth field. Today split gives fifteen parts, the length differs from 16 and the short toast appears. That is right, since the sixteenth reading is missing, and it must remain so. The new check counts the same fifteen parts and refuses the row with the same text.

The user has no way to notice the stray comma. The cells are filled from the same kind of split, so the table shows sixteen values and no sign of anything behind them. Reopening the table on such a row would look equally clean. This is why I don't want to leave the matter to whoever is typing.

The most obvious alternative is to split with a negative limit, which keeps the trailing empties, and refuse any row that doesn't give exactly sixteen fields. I decide against it. The user would see a full row and a message asking for complete data, with nothing on screen to complete. It would also turn away rows that save today, and if the input dialog happens to end its string with a separator, it would block every save. All the readings are there, so tidying the string is kinder and safer than rejecting it.

Another option is to clean the string as soon as it enters a row, either from the caller's list or from the input dialog. That would touch unfinished rows as well: a row with two readings and a run of commas would shrink to just the two readings, and the input dialog would be given that shorter string next time. It probably copes, but that has to be checked, and I don't need to take the risk. Cleaning at the moment of handing over affects only rows that have already been found complete.

So the rewriting belongs right before the callback. There are two places that call it today, one inside the confirm action of the alert for fewer than 10 rows and one in the branch for 10 or more. Both do the same null check, the same call and the same dismiss. Putting the rewriting into each would invite them to drift apart, so I give them one shared private method, submitRows, that tidies the rows, calls the callback and dismisses. The alert keeps its title and text, and its confirm action runs that method.

Timing matters a little in the alert case. If the rows were rewritten while they are being checked, a user who declines the alert would have had the rows changed without saving. Doing it in submitRows means that declining leaves each row's string as it was. When no callback is set, the method only dismisses, which is what both branches do now in that situation.

For the rewriting to be trustworthy, the check and the handover have to agree on what the parts of a row are. I put the split in one small helper, splitReadings, which returns an empty array for a row with no data, and use it for the check, the handover and the cells. The cells currently start from an array of sixteen blanks and replace it if the row has a string. Each cell already tests the array length before reading it, so an empty array leaves them all blank just as the sixteen blanks do. The number sixteen in the check gets a name, and so does the separator, since it is now used for joining as well as splitting.

Joining what split returned gives back the original string apart from its trailing separators. A clean row therefore comes out with the same characters, including any spaces around a reading, because I don't trim the individual values. Gaps in the middle never reach the join: 30, an empty part, then 32 still fails on the empty part. A row made only of commas splits into an empty array, so it fails on the length as it does now. Seventeen real readings also still fail on the length.

The list passed to the callback stays the adapter's own list, and the row objects are the same ones; only the data string on a row with stray commas differs. The fragment that opens the dialog passes that list on to its presenter and later fills the dialog from the presenter again, so a tidy string probably travels further than this one save. Nothing in how it sets up the dialog has to change, because the setters and the callback type stay as they are.

The comment above the save method also needs care. It says that a string ending in a comma gives only 15 parts, which is true for fifteen readings and false for sixteen, and that half-truth is precisely the hole here. I want it to state both cases: fifteen readings and a comma still count as fifteen, while separators after the sixteenth don't fail the row and are dropped when the rows are handed over.

A test should go through the save action with a recording callback. With ten rows, one of them ending in one comma and another in three, the callback should receive sixteen clean readings in every row, and the untouched rows should be equal to what went in. With a single such row, it should receive nothing until the alert is confirmed, and then the clean string. Fifteen readings plus a comma, a gap in the middle and seventeen readings should each leave the callback uncalled.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,13 @@
 import java.util.UUID;
 
 public class ReboundValueDialog extends BaseUIDialog {
+    /**
+     * A row is complete when it holds exactly this many readings, one for each value cell.
+     */
+    private static final int READINGS_PER_ROW = 16;
+
+    private static final String READING_SEPARATOR = ",";
+
     @BindView(R2.id.list_view)
     RecyclerView listView;
 
@@ -81,15 +89,9 @@
                 // deleted.
                 helper.setText(R.id.serial_number, String.valueOf(helper.getAdapterPosition() + 1));
 
-                String itemStr = item.getData();
-
-                // This default of sixteen blanks is used only when the row has no data. Otherwise
-                // split replaces it, and because split drops trailing empty strings the array can
-                // be shorter than 16.
-                String[] subStr = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
-                if (StringUtils.isNotEmpty(itemStr)) {
-                    subStr = itemStr.split(",");
-                }
+                // The cells are filled from the same split that the save check uses. The array can
+                // be shorter than 16, and it is empty when the row has no data.
+                String[] subStr = splitReadings(item.getData());
 
                 // Each cell is guarded by the array length. For example, "30,31" fills cells 1 and
                 // 2 and leaves cells 3 to 16 blank.
@@ -167,8 +169,8 @@
     /**
      * Saving stops at the first failure with a short toast. It fails if there are no rows, if a
      * row is empty, if a row does not split into exactly 16 parts, or if any part is empty. For
-     * example, "1,,3,…" fails on the empty part, and a string ending in a comma gives only 15
-     * parts after split.
+     * example, "1,,3,…" fails on the empty part, and 15 readings followed by a comma still count
+     * as 15. Separators after the sixteenth reading do not fail the row; submitRows drops them.
      */
     @Override
     protected void onClickSaveBtn() {
@@ -178,46 +180,63 @@
         }
 
         for (SpBridgeConcreteReboundData data : adapter.getData()) {
-            String datas = data.getData();
-
-            if (StringUtils.isEmpty(datas)) {
+            if (!isComplete(splitReadings(data.getData()))) {
                 ToastUtils.showShort("请输入完整的数据");
                 return;
-            }
-
-            String[] subDatas = datas.split(",");
-
-            if (subDatas.length != 16) {
-                ToastUtils.showShort("请输入完整的数据");
-                return;
-            }
-
-            for (String subData : subDatas) {
-                if (StringUtils.isEmpty(subData)) {
-                    ToastUtils.showShort("请输入完整的数据");
-                    return;
-                }
             }
         }
 
         // Fewer than 10 rows need confirmation in an alert first, and only its confirm action
         // sends the list and dismisses. With 10 or more rows the list is sent at once.
         if (adapter.getData().size() < 10) {
-            DialogUtils.showAlertDialog(getChildFragmentManager(), "提示", "采集数据少于10组，是否保存？", () -> {
-                if (callbackListener != null) {
-                    // The callback receives the adapter's own list, not a copy.
-                    callbackListener.onCallback(adapter.getData());
-                }
-
-                dismiss();
-            });
+            DialogUtils.showAlertDialog(getChildFragmentManager(), "提示", "采集数据少于10组，是否保存？", this::submitRows);
         } else {
-            if (callbackListener != null) {
-                callbackListener.onCallback(adapter.getData());
-            }
-
-            dismiss();
-        }
+            submitRows();
+        }
+    }
+
+    /**
+     * Hands the checked rows to the callback and closes the dialog. Each row's string is first
+     * rebuilt from the readings that were checked, so separators after the last one are not passed
+     * on.
+     */
+    private void submitRows() {
+        if (callbackListener != null) {
+            for (SpBridgeConcreteReboundData data : adapter.getData()) {
+                data.setData(TextUtils.join(READING_SEPARATOR, splitReadings(data.getData())));
+            }
+
+            // The callback receives the adapter's own list, not a copy.
+            callbackListener.onCallback(adapter.getData());
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Splits a row's string into its readings. Trailing empty readings are dropped by split, and a
+     * row with no data gives an empty array.
+     */
+    private static String[] splitReadings(String rowData) {
+        if (StringUtils.isEmpty(rowData)) {
+            return new String[0];
+        }
+
+        return rowData.split(READING_SEPARATOR);
+    }
+
+    private static boolean isComplete(String[] readings) {
+        if (readings.length != READINGS_PER_ROW) {
+            return false;
+        }
+
+        for (String reading : readings) {
+            if (StringUtils.isEmpty(reading)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
